Recycled list views can end up showing the wrong picture. Suppose a view asks for one image that is not cached, and before that decode finishes the view is rebound to a second image that is cached. The second image appears at once. Then the first decode completes, and its callback puts the old picture back on the view.

The same thing wastes work while scrolling quickly. Decodes queue up for rows that have already been reassigned. Those decodes still run on the single shared worker and delay the images that are actually on screen.

Only the picture most recently requested for a view should be delivered to it. Outdated loads should be dropped.

Today `display` works out `path` and `key` and returns a cache hit straight away through the callback. On a miss it clears the view and hands a runnable to `EXECUTOR`. That runnable always decodes, caches a non-null result, and posts the callback with `iv`, `bitmap` and `sourcePath`. Nothing links the queued work to the view's current assignment. A runnable queued for one picture delivers to `iv` no matter what that view was asked to show afterwards.

The failure comes from two paths finishing at different times. Take a view V bound to /a.jpg, which misses, so `small:/a.jpg` is queued. V is then rebound to /b.jpg, which is cached. The hit path calls back with the /b.jpg bitmap immediately. Later the worker finishes /a.jpg and posts a callback with V, the /a.jpg bitmap and /a.jpg, so V shows the old row's picture. Two misses in a row do not show the problem, because the worker runs in submission order and the later result wins. A hit racing an earlier miss does show it. So does a reused view during fast scrolling.

My fix keeps, for each `ImageView`, the key it was most recently asked for. `display` records `key` for `iv` as soon as the key is known. This happens before the cache check, so a cache hit also replaces any older pending request. The worker checks the record before decoding and returns early if the view now wants something else. That also keeps the single thread free for rows that are still visible. The posted runnable checks again on the main thread before calling back. The view may be reassigned while the decode runs, and the main thread is where `display` records new requests.

I weighed tagging the view with `setTag`, but that would clash with adapters that already use the tag for view holders. Comparing `sourcePath` in each callback is not an option either, because that is the callers' code. The record has to be static, next to `EXECUTOR`. Some callers create a fresh `BitmapCache` where they bind a view, so a map per instance would miss a view that moves between instances. I use a `WeakHashMap`, so a destroyed view drops out of the record without any cleanup call. `View` does not override `equals`, so the lookup goes by identity, which is what I want. Access is synchronized on the map itself, because the worker reads it while the main thread writes. That lock is separate from the instance lock that `getCached` and `put` use, so neither blocks the other for long.

Comparing whole keys, prefix included, matters. `small:/a.jpg` and `big:/a.jpg` count as different requests, so asking the same view for the big version supersedes a pending small one. Asking a view twice for the same key leaves both loads current, and both are delivered, as they are now. This covers the `ignoreCache` case after a crop, where the file behind the same path has changed and a fresh decode is wanted. Skipping a stale decode also means that bitmap is never cached. That is fine, because the next request for it simply decodes it again.

Callers see only one difference. For a superseded request the callback is no longer called, not even with null. Every request that is still current behaves exactly as before, including the null delivery when decoding fails. The order of delivery on the main thread does not change, nor do the cache contents for current requests, nor the clearing of the view on a miss. The file's header comment says the result is always handed to the callback, so it needs a sentence about dropped loads. The new `java.util.Map` and `java.util.WeakHashMap` imports are required.

Under the new lines, the V example goes like this. The first request records `small:/a.jpg`, and the rebind records `small:/b.jpg` and calls back with the cached bitmap. When the worker reaches the /a.jpg task, the record for V reads `small:/b.jpg`. The task returns before `Bimp.decodeSampled` and posts nothing, so V keeps the /b.jpg picture. In a second case, V asks for /c.jpg and nothing else happens. The record still matches on both checks, and the callback receives the decoded bitmap as it does today.

A test should bind one view to an uncached path and then to a cached one, and check that only the cached result reaches the callback. It should also check that a single uncached request is still delivered, including a null result when decoding fails. A third case should rebind a view between two misses and check that the earlier decode is never attempted. Another should confirm that two instances share the record.

@@ -2,7 +2,8 @@
  * Loads local images off the main thread and caches them by size class and path. display chooses
  * the path, answers a cache hit at once on the caller's thread, and otherwise clears the view and
  * queues a decode on one shared worker. The result, which may be null, is cached when present and
- * handed to the callback on the main thread.
+ * handed to the callback on the main thread. A load is dropped, without decoding or calling back,
+ * once the same ImageView has been asked for another picture.
  */
 package com.fx.feixiangbooks.ui.record.selectPicture.util;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,26 @@
      * order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The key most recently requested for each ImageView, shared by all instances like EXECUTOR.
+     * A recycled view that has been asked for another picture no longer wants the earlier one, so
+     * its queued decode is skipped and a finished result is not delivered. Weak keys let views
+     * that are gone drop out on their own.
+     */
+    private static final Map<ImageView, String> REQUESTED = new WeakHashMap<ImageView, String>();
+
+    private static void markRequested(ImageView iv, String key) {
+        synchronized (REQUESTED) {
+            REQUESTED.put(iv, key);
+        }
+    }
+
+    private static boolean isLatestRequest(ImageView iv, String key) {
+        synchronized (REQUESTED) {
+            return key.equals(REQUESTED.get(iv));
+        }
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -71,6 +94,8 @@
         // The prefix keeps the small and big versions of the same path apart, for example
         // small:/a.jpg and big:/a.jpg.
         final String key = keyPrefix + path;
+        // Recorded before the cache check, so a cache hit also supersedes an earlier pending load.
+        markRequested(iv, key);
         if (!ignoreCache) {
             Bitmap cached = getCached(key);
             if (cached != null) {
@@ -86,6 +111,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The view has been given another picture since; skip the work.
+                if (!isLatestRequest(iv, key)) {
+                    return;
+                }
                 final Bitmap bitmap = Bimp.decodeSampled(path, maxSize);
                 if (bitmap != null) {
                     put(key, bitmap);
@@ -94,6 +123,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, since the view may be reassigned while decoding.
+                        if (!isLatestRequest(iv, key)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.imageLoad(iv, bitmap, sourcePath);
                         }
